When the offices delegator rejects an adapter or a view holder, the exception does not say what was actually passed. The adapter check always blames ScheduledOfficesAdapter, whatever class it received, and the binding failure promises a holder class but prints only the holder's own description. Both messages should identify the offending class and what was required, with the position for binding, so a wiring mistake can be diagnosed from the stack trace alone.

Both failure paths detect the right condition but describe it badly. checkBinderInterfaceImplemented accepts any SupportAnnotatedAdapter and tests it against ScheduledOfficesAdapterBinder, yet its message is assembled entirely from fixed strings. It therefore reports ScheduledOfficesAdapter even when the object that failed is something else. onBindViewHolder ends its message with holder.toString() right after the words "unknown viewholder class", and it mentions neither the position it was given nor the ItemHolder type it wanted.

Take an adapter of class demo.DeskAdapter that lacks the interface. Today the text reads "The adapter class ScheduledOfficesAdapter must implement the binder interface ScheduledOfficesAdapterBinder " with a stray trailing space, which sends the reader to a class that may be perfectly correct. With the change it names demo.DeskAdapter, followed by the fully qualified interface name and no trailing space. For a holder of class demo.HeaderHolder at position 3 whose toString() returns "header", the present message ends in "unknown viewholder class header". The new one ends in "unknown viewholder class demo.HeaderHolder at position 3, expected", then the full name of ItemHolder, then ": header".

I take the names from getClass().getName() and from the class literals, not from typed-out strings. The literals follow a rename, and qualified names on both sides still tell two types apart when they share a simple name in different packages. I keep the holder's own description at the end, because it probably carries state such as the item id that helps when tracing a recycled view; it just should not stand in for the class. A helper shared by both messages would not earn its place, since the two sentences have little in common.

Null needs care in the adapter check. instanceof is false for null, so a null adapter reaches the throw today and produces the RuntimeException. Calling getClass() on it directly would turn that into a NullPointerException, so the name falls back to "null" there. Binding is different: a null holder already fails with a NullPointerException at holder.toString(), and it still does at holder.getClass(), so I add no guard. The exception types, the conditions that trigger them and the successful bind path all stay as they are. Only code that compares the full message text would notice, and I think that is unlikely, though it is worth a quick search.

Tests should pin down that an adapter without the interface gives a RuntimeException whose message contains that adapter's own class name, and that a null adapter still gives a RuntimeException, not a NullPointerException. For binding, a foreign holder at position 3 should give an IllegalArgumentException containing the holder's class name, the position and the ItemHolder class name. A holder whose toString() omits its class is the most useful fixture, because that is exactly the case the present wording hides.

@@ -23,8 +23,13 @@
         // Failing here names the missing binder interface, instead of leaving a bare
         // ClassCastException at the cast during binding.
         if (!(adapter instanceof ScheduledOfficesAdapterBinder)) {
+            // Any adapter can be passed in, so the message names the class that was received.
+            // instanceof also rejects null, which has no class to ask for a name.
+            String adapterClass = adapter == null ? "null" : adapter.getClass().getName();
             throw new RuntimeException(
-                    "The adapter class " + "ScheduledOfficesAdapter" + " must implement the binder interface " + "ScheduledOfficesAdapterBinder" + " ");
+                    "The adapter class " + adapterClass
+                            + " must implement the binder interface "
+                            + ScheduledOfficesAdapterBinder.class.getName());
         }
     }
 
@@ -40,8 +45,15 @@
         if (holder instanceof ScheduledOfficesItemHolders.ItemHolder) {
             binder.bindViewHolder((ScheduledOfficesItemHolders.ItemHolder) holder, position);
         } else {
+            // toString() describes the holder's state and need not give its class, so the class is
+            // named separately, together with the only one that can be bound here.
             throw new IllegalArgumentException(
-                    "Binder method not found for unknown viewholder class " + holder.toString());
+                    "Binder method not found for unknown viewholder class "
+                            + holder.getClass().getName()
+                            + " at position " + position
+                            + ", expected "
+                            + ScheduledOfficesItemHolders.ItemHolder.class.getName()
+                            + ": " + holder);
         }
     }
 
